The remote-control restriction on this notice screen is applied unevenly. When the cached status says the switch is controlled remotely, the re-initialisation notice refuses to act and explains that control is not local. The first-time notice ignores that status, so pressing Next there still turns the switch off from this device. Both notices should respect the remote-control status: while it is set, Next on either notice should show the "not local control" explanation and leave the switch untouched. When the status is not set, both notices should behave exactly as they do now.

Today `doNext` branches on `reInit` first. With `reInit` false it goes straight to `presenter.setEnabled(reInit)`, which disables the switch because `reInit` is false there. Only the `else` branch reads `PrefsCache.getBoolean(context, "CACHE_STATUS_IS_REMOTE_CONTROL", false)` and then chooses between `showNotLocalControlDialog()` and `showReInitDialog()`. The remote-control guard is therefore nested inside the re-init path. The disable path never sees it.

That asymmetry is the gap. The not-local dialog tells the user that control is not local, and its confirm button closes the screen, so on the re-init path a remotely controlled switch is left alone. Turning the switch off is as much a local state change as turning it back on, so a remotely controlled switch should probably not be disabled from here either. As things stand, a user reaching the first-time notice on a remotely controlled device gets a silent local disable. The other notice would have told them it cannot be done.

The fix is to hoist the cached-flag check above the `reInit` branch. With the flag set, Next shows `showNotLocalControlDialog()` whatever notice is displayed. With it clear, the existing split stays: disable directly for first-time setup, or confirm through `showReInitDialog()` for re-initialisation. I also want the prefs read in a small private helper, `isRemoteControlled()`, so the key string and its default of false are stated once. The condition in `doNext` then reads as intent rather than as a storage lookup. The key and default stay exactly as they are, so nothing that writes that cache needs to change.

I considered a smaller option: copy the flag check into the `!reInit` branch and leave the structure alone. That would duplicate the prefs call and the dialog call in two branches that then differ only in their fallback. Checking once at the top makes it plain that the restriction comes before the choice of notice. I also considered making the new behaviour opt-in through another intent extra. But there is no sign that any caller wants the old unguarded disable, and a second extra would only make the screen harder to reason about.

Nothing else in the dialog plumbing has to change. `showNotLocalControlDialog()` already tags itself with "showNotLocalControlDialog", and `doBtn2Click` already answers that tag with `finish()` and no presenter call. So confirming the dialog from the first-time notice closes the screen and does not touch the switch. The `showReInitDialog` branch in `doBtn2Click` is still reached only from the re-init path, so its comment saying `reInit` is true there stays correct. The header comment at the top of the class does become false, because it says the remote-control check happens only for re-initialisation, so I am rewriting it to describe the check as common to both notices.

Take `reInit` false with the cached flag true. Under the present lines, Next calls `setEnabled(false)` immediately. Under the new lines, Next opens the not-local dialog, confirm calls `finish()`, and `setEnabled` is never invoked. With `reInit` false and the flag false, both versions call `setEnabled(false)` straight away. With `reInit` true, the outcome is unchanged for either flag value: flag true gives the not-local dialog, and flag false gives the re-init confirm dialog, whose second button leads to `setEnabled(true)`.

A few edge cases. The flag is still read at the moment Next is tapped, not when a dialog is confirmed, which matches how the re-init path already behaves. A missing cache entry reads as false through the unchanged default, so devices that never stored the status keep today's first-time behaviour. `presenter` is still created at the end of `init`, and the new order only skips it in the remote case, so it is never used before it exists.

A test should pin down the four combinations of `reInit` and the cached flag. With the flag true, no `setEnabled` call must happen on either notice, and the not-local dialog must appear. With the flag false, first-time must disable directly, and re-init must enable only after the confirm button. It should also check that cancelling the re-init dialog still leaves the switch alone.

@@ -1,11 +1,11 @@
 /*
  * Shows either a first-time setup notice or a re-initialisation notice, chosen by the boolean
- * intent extra "reInit", and on Next tells a SwitchController to enable or disable. For first-time
- * setup Next calls setEnabled(false) directly. For re-initialisation it first checks the cached
- * remote-control flag: if set, a dialog explains that control is not local and its confirm button
- * closes the screen; otherwise a confirm dialog must be accepted before setEnabled(true) is
- * called. Both dialogs report back through doBtn2Click, which tells them apart by the string
- * passed to setData.
+ * intent extra "reInit", and on Next tells a SwitchController to enable or disable. On either
+ * notice Next first checks the cached remote-control flag: if set, a dialog explains that control
+ * is not local and its confirm button closes the screen, leaving the switch untouched. Otherwise
+ * first-time setup calls setEnabled(false) directly, while re-initialisation shows a confirm
+ * dialog that must be accepted before setEnabled(true) is called. Both dialogs report back
+ * through doBtn2Click, which tells them apart by the string passed to setData.
  */
 package com.calrodor.luzongguan.activity;
 
@@ -82,17 +82,25 @@
 		}
 	}
 
+	/**
+	 * Whether the cached status says the switch is controlled remotely, in which case neither
+	 * notice may change it from this screen.
+	 */
+	private boolean isRemoteControlled() {
+		return PrefsCache.getBoolean(context, "CACHE_STATUS_IS_REMOTE_CONTROL", false);
+	}
+
 	@Click(R.id.next)
 	void doNext() {
-		if (!reInit) {
+		if (isRemoteControlled()) {
+			// Applies to both notices: the switch cannot be changed locally, enabled or
+			// disabled, while it is under remote control.
+			showNotLocalControlDialog();
+		} else if (!reInit) {
 			// reInit is false in this branch, so this disables.
 			presenter.setEnabled(reInit);
 		} else {
-			if(PrefsCache.getBoolean(context, "CACHE_STATUS_IS_REMOTE_CONTROL", false)){
-				showNotLocalControlDialog();
-			}else{
-				showReInitDialog();
-			}
+			showReInitDialog();
 		}
 	}
 
